The search engine's answer states how many answers it found in all, on the Results element, and carries a Session node. The parser reads only the individual results and the facet categories and drops both of these. A results page can therefore only count the results it holds. That number is one page at most, and after documents missing from the repository are dropped it is smaller still. Callers should also be able to read the engine's total and its session text after a parse. Both must be reset on every parse, including an empty or unreadable one.

Today parseRawXML empties the results and facetCategories lists and parses the text. It then builds one RenreviaResult per Result element, skipping IM results whose document inRepository rejects, and reads the facet categories when readFacets is true. Nothing else in the answer survives the parse. The Results element's total attribute is never looked at, and neither is the Session element. Once parseRawXML returns, a caller only has getResults and getFacetCategories, and neither of them says how many answers the engine matched.

The gap matters because the obvious stand-in, the size of getResults(), is not the engine's total. It holds only the Result elements the engine sent back, which for a paged search is one page. It is also reduced by the repository check: an IM result whose document no longer exists or belongs to another root site is dropped with a continue before results.addObject. A page that says "3 of 3" when the engine matched 120 misleads the user. So does a page that reports fewer matches because a stale document was filtered out. The session node is in the same position: the answer carries it, the parser throws it away, and any caller that wants it would have to parse the XML a second time.

What I want is two more pieces of state on the instance, read in the same pass, next to the two lists. They need the same life cycle: reset at the very start of parseRawXML, before the empty-input return and before the parse-failure return. The existing comment at the top of the method already promises that an empty or unreadable answer leaves nothing from a previous parse, and the new fields have to keep that promise. So total goes to 0 and session to null right after the two removeAllObjects calls, and I extend that comment to name them.

I read both only after a successful parse. I put the reads right after the result loop, because the total's fallback needs resultElements.getLength(), which is already known there. Both are read whether or not readFacets is set. Unlike the facet tree, they are cheap, flat values and not an optional second structure. The method's javadoc should say so. The class javadoc already shows the answer layout, so I add a sentence under it saying that the total and the Session text are kept as well.

For the total I look up the first Results element with getElementsByTagName, as the parser already does for Result and FacetCategory, so depth does not matter. Its total attribute goes through the same trimming, tolerant integer reading that count uses for facet counts. Rather than duplicate that try block, I turn count's body into a small helper that takes the attribute name and a fallback value. count becomes a call to it with "count" and 0. Its documented behaviour stays as it is: missing, empty or non-numeric gives 0, and " 12 " gives 12.

The fallback for the total needs thought. If the Results element is absent, or total is missing or unreadable, 0 would be wrong whenever the answer does contain Result elements. A page would then show results under a claim that nothing matched. The better stand-in is the number of Result elements in the answer, counted before the repository filter, since that is the least the engine must have matched. For the same reason a total smaller than that count is not believable, and that includes a negative one. So the rule is: take the attribute, and if it is below the number of Result elements, use that number. An answer with no Result elements and no total yields 0, which matches what the reset already says.

I deliberately do not lower the total when IM results fail inRepository. The total is the engine's figure, and callers that want the size of the filtered page already have getResults(). Mixing the two would make the total depend on the state of the repository as well as the query, and it would behave differently with and without an editing context. Mixing them would also make the number inconsistent from page to page, because only the current page's results are checked.

For the session I take the text content of the first Session element, trimmed. An empty or whitespace-only node becomes null, in the spirit of the existing attribute helper, which maps empty strings to null so callers test for null only. getTextContent on an element returns the text of its descendants and never null, so the trim is safe. I keep it as a String instead of handing out the DOM node. That keeps the parser's DOM details out of its public face, as it already does for results, and the parsed Document is not kept past the call.

An alternative would be to return these values from parseRawXML, but it is void and callers call it as a statement, one of them in a chain building a parser it then keeps. Changing its return type is compatible for those call sites, but it would sit oddly next to the two getters the class already uses. Plain getters, getTotal and getSession, follow the existing pattern. Because the values are immutable, there is no question of sharing a list that the next parse clears.

Two examples make the difference concrete. Take an answer with a Session element holding "abc", and Results with total="120" wrapping three HTML Result elements. Today that gives three results and no way to learn 120 or "abc". With the new lines, getResults still holds the same three, getTotal returns 120 and getSession returns "abc". Take instead a Results element with no total holding two IM results, where one document is gone from the repository. getResults holds one result as before, and getTotal returns 2, the number of Result elements, not the one that survived. If the same answer said total="1", the total would also be 2, because 1 is below the number of Result elements.

Edge cases beyond those: input that is null or blank returns before parsing, and so does XML that fails to parse, including any answer with a DOCTYPE. In both cases the total is 0 and the session null, because the reset comes first. A Session element of only spaces gives null. A total of " 120 " is trimmed and gives 120. Several Results or Session elements at different depths resolve to the first in document order, matching how only the first Link in a result is used.

Nothing existing changes for callers. The lists, their order, the repository filtering, the relevancy text and the facet tree are built by the same lines as before. count still returns the same numbers for the same attributes. The two known callers construct a parser, call parseRawXML and then read facet categories or results, and they compile and behave as before. They can start reading the total when a page wants to show it.

A test should pin down the reset: parse an answer with a total and session, then parse an empty string and an unparseable string, and expect 0 and null each time. It should cover the fallback when total is absent, non-numeric, negative or below the Result element count. It should check that IM filtering does not lower the total, which needs an editing context and site whose lookup rejects one guid. It should check that a whitespace-only Session gives null. Finally, a facet count test should confirm count still returns 0 for a missing attribute and 12 for " 12 ".

@@ -44,6 +44,9 @@
  *   &lt;/Facets&gt;
  * &lt;/message&gt;
  * </pre>
+ * Besides the results and facet categories, the total attribute of Results and the text of
+ * Session are kept, so that a page can tell how many answers the engine found in all, not only
+ * how many it returned, and can keep the engine's session node.
  */
 public class IQXMLParser {
 
@@ -54,18 +57,27 @@
 	 */
 	private final NSMutableArray<RenreviaResult> results = new NSMutableArray<RenreviaResult>();
 	private final NSMutableArray<ResultFacet> facetCategories = new NSMutableArray<ResultFacet>();
+
+	/**
+	 * The engine's count of matching answers and its session node from the last parse; 0 and null
+	 * when nothing was read.
+	 */
+	private int total;
+	private String session;
 
 	/**
 	 * Reads the answer. Results that are documents of the repository are kept only while the
 	 * document still exists in the site's repository; a result without a locale is in the given
 	 * locale; relevancyLabel heads the shown relevance. The facet categories are read when
-	 * readFacets.
+	 * readFacets. The engine's total and session node are read whatever readFacets says.
 	 */
 	public void parseRawXML(EOEditingContext ec, Site site, String xml, String relevancyLabel, Locale locale, boolean readFacets) {
-		// Both lists are cleared before any early return, so an empty or unreadable answer leaves
-		// no results from a previous parse.
+		// Both lists, the total and the session are cleared before any early return, so an empty or
+		// unreadable answer leaves nothing from a previous parse.
 		results.removeAllObjects();
 		facetCategories.removeAllObjects();
+		total = 0;
+		session = null;
 		if (xml == null || xml.trim().length() == 0) {
 			return;
 		}
@@ -95,6 +107,10 @@
 			}
 			results.addObject(result);
 		}
+		// The total is the engine's figure and counts the Result elements before IM results are
+		// dropped, so it is not lowered by the repository check above.
+		total = total(document, resultElements.getLength());
+		session = session(document);
 		// Categories and their facets take their counts from the count attribute, so a missing
 		// count becomes 0 rather than an error.
 		if (readFacets) {
@@ -118,12 +134,47 @@
 	 * 12.
 	 */
 	private static int count(Element element) {
+		return intAttribute(element, "count", 0);
+	}
+
+	/**
+	 * Reads a whole-number attribute, trimmed; a missing, empty or non-numeric value yields the
+	 * fallback.
+	 */
+	private static int intAttribute(Element element, String name, int fallback) {
 		try {
-			return Integer.parseInt(element.getAttribute("count").trim());
+			return Integer.parseInt(element.getAttribute(name).trim());
 		}
 		catch (NumberFormatException e) {
-			return 0;
-		}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the total attribute of the first Results element at any depth. Without a Results
+	 * element, without a readable total, or with a total below the number of Result elements in
+	 * the answer, that number stands in, since the engine matched at least what it returned.
+	 */
+	private static int total(Document document, int resultCount) {
+		NodeList resultsElements = document.getElementsByTagName("Results");
+		if (resultsElements.getLength() == 0) {
+			return resultCount;
+		}
+		int value = intAttribute((Element) resultsElements.item(0), "total", resultCount);
+		return value < resultCount ? resultCount : value;
+	}
+
+	/**
+	 * Returns the trimmed text of the first Session element at any depth, or null when there is
+	 * none or it holds only white space.
+	 */
+	private static String session(Document document) {
+		NodeList sessions = document.getElementsByTagName("Session");
+		if (sessions.getLength() == 0) {
+			return null;
+		}
+		String text = sessions.item(0).getTextContent().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -222,4 +273,17 @@
 		// Holds top-level categories only; facet values sit inside each category.
 		return facetCategories;
 	}
+
+	/**
+	 * How many answers the engine found in all for the last answer read, which may exceed the
+	 * number of results returned; 0 when nothing was read.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/** The text of the engine's session node in the last answer read, or null when it had none. */
+	public String getSession() {
+		return session;
+	}
 }
